Buffer start and buffer end events can each enter the proxy through two public methods, and both carry their own copy of the dispatch. The copies can drift apart unnoticed. Each event should have a single dispatch path, with listeners, logging and locking behaving as they do today.

sendBufferStartEvent logs the type, takes mMutex and calls onBufferStart on mBufferEventListenerSet. sendBufferEndEvent takes mMutex and calls onBufferEnd on the same set. Their comments say that these are the same dispatches that the proxy's own onBufferStart and onBufferEnd perform, so the equality is kept only by prose and by someone remembering to touch both bodies. If buffer dispatch ever changes in one of them, listeners will see different behaviour depending on which entry point the event came through.

I make the send methods call the proxy's callbacks. The opposite direction would be wrong for start: onBufferStart would then pick up the log line that today belongs only to sendBufferStartEvent, and the spinner handler calls onBufferStart directly. A shared private helper would also work, but it adds a third name for something the callbacks already do. Both send methods stay public with the same signatures, because other code probably calls them.

The order in sendBufferStartEvent matters: the log call has to stay first and outside the lock, so I leave it ahead of the delegation and let onBufferStart do the locking. Take sendBufferStartEvent with INITIAL_LOADING, some context and a null analysis. Today it logs "Type: INITIAL_LOADING", assuming the type prints as its name, and then the buffer set gets those three arguments, null included. Afterwards it logs the same text and passes the same three arguments to onBufferStart, which hands them to the set. For sendBufferEndEvent with SEEK, the set gets SEEK and the context once, before and after, with no logging.

One difference is possible in principle: a subclass overriding onBufferStart or onBufferEnd would now also intercept the send methods. I expect there is none, but that still has to be checked. The comments need to describe the delegation instead of two parallel dispatches. A test should register one buffer listener, call each send method, and pin down exactly one notification with the same arguments, including the null analysis.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Does the same dispatch as sendBufferStartEvent except for the log line; bufferingAnalysis
-     * may be null and is passed on as null.
+     * The single dispatch path for buffer starts: sendBufferStartEvent logs and then calls this.
+     * bufferingAnalysis may be null and is passed on as null.
      */
     @Override
     public void onBufferStart(@Nonnull final PlaybackBufferEventType type, @Nonnull final PlaybackEventContext playbackEventContext,
@@ -571,25 +571,21 @@
     }
 
     /**
-     * Logs the buffer type before taking mMutex, so the log call does not run under the lock;
-     * afterwards it dispatches exactly like onBufferStart.
+     * Logs the buffer type and then delegates to onBufferStart, which takes mMutex itself, so the
+     * log call does not run under the lock.
      */
     public void sendBufferStartEvent(@Nonnull final PlaybackBufferEventType type, @Nonnull final PlaybackEventContext playbackEventContext,
                                      @Nullable final BufferingAnalysis bufferingAnalysis) {
         PlayerDLog.enterf("Type: %s", type);
-        synchronized (mMutex) {
-            mBufferEventListenerSet.onBufferStart(type, playbackEventContext, bufferingAnalysis);
-        }
-    }
-
-    /**
-     * Same dispatch as onBufferEnd, with no logging.
+        onBufferStart(type, playbackEventContext, bufferingAnalysis);
+    }
+
+    /**
+     * Delegates to onBufferEnd, with no logging.
      */
     public void sendBufferEndEvent(@Nonnull final PlaybackBufferEventType type,
                                    @Nonnull final PlaybackEventContext playbackEventContext) {
-        synchronized (mMutex) {
-            mBufferEventListenerSet.onBufferEnd(type, playbackEventContext);
-        }
+        onBufferEnd(type, playbackEventContext);
     }
 
     /**
